The test of the push preferences screen tries only one choice: a single category left out, then back. It also finds that category's row by its stored value, never by the name the user reads, so a screen that put the names on the wrong rows would still pass. We want the screen's saved choice checked for more of what a user does: leaving out another category alone, leaving out several, and taking one back before leaving. The row named "Deportes" must be shown to be the one whose value is dropped. Existing checks stay.

The settings test does a lot before it reaches the thing it is named for. It starts the splash, waits for the kiosk list, opens the tile menu, clicks the settings tile, clicks the push preference, waits for the list of categories, and only then leaves one category out and goes back. What it finally learns about the saved choice is a single fact: with "Deportes" left out, the values in the queued event with id 21 are "1" and "3".

That is thin for a screen whose whole purpose is to hold a choice among several things. One click on one row cannot tell a screen that keeps every click apart from one that only remembers the last. It also says nothing about a row being clicked a second time, which is the most ordinary thing a user does after a slip of the finger.

The second weakness is how the row is found. The present code asks for the row whose value equals "2" and the comment calls it "Deportes", but nothing ties the two together. The check on the shown texts only requires that the five names occur somewhere in the list. The names and the values are therefore checked separately and never against each other.

A concrete case makes this plain. Suppose the screen drew "Deportes" on the row whose value is "3" and "Nueva edición" on the row whose value is "2". Under the present lines the texts check passes, the row with "2" is clicked, the event holds "1" and "3", and the test is green, although the user who left out sport has in truth lost the other category. With the new assertion the position found by value and the position found by the name differ, and the test fails before the click.

So I want a way to find a row by what it shows. The file already gathers the texts of a row's view with `texts`, so a lookup that does this row by row and returns the first one containing the name is a small step. It fails with the name in its message when no row shows it, in the same manner as `row` does. I keep the lookup by value in the existing test, because the comparison of the two positions is exactly the missing link.

The new cases need the same long way in, so copying the opening four more times is out of the question. I let the opening become a method that returns the activity with the screen open, the waiting for the categories another that returns the list, and the leaving a third that returns the saved values. The alternative, one long test that goes in and out of the screen repeatedly, would depend on what a second visit starts from, and on `awaitQueued` picking the right one among several events of id 21. Separate tests each begin with a fresh choice and read one event.

That last point rests on each test starting with every category chosen. The existing comment says that all start chosen, and Robolectric gives each test its own application and preferences, so this probably holds for the new tests as it does for the present one. If the client keeps the choice in some static place, the new tests would show it at once, which would be worth knowing too.

The cases I choose each rule out a different mistake. "Última hora" alone left out should leave "2" and "3", which is the single-category case on another row and shows that nothing is peculiar to "Deportes". "Deportes" and "Nueva edición" both left out should leave only "1". A screen that applied just the last click would save "1" and "2" here, a fault that one click can never reveal.

Leaving out "Última hora" and "Deportes" should leave only "3". The list of names suggests that these two stand together under "Noticias", so this is probably the case of a whole section emptied while another keeps its category. The pairing of "Última hora" with "1" and "Nueva edición" with "3" is my inference from the order of the names and from the values left today; the new expectations pin it down.

For the change of mind I click "Deportes", then "Nueva edición", then "Deportes" again, and expect "1" and "2". I deliberately do not use a plain there-and-back on one row, because that ends where it began, and whether the screen queues anything when the choice has not changed is a question I would have to check first. With a second category left out there is always a real change to save, and the re-chosen category still has to reappear.

I leave out the choice of no category at all. The first value of the event is "1" today, and it may well mean that pushes are wanted, in which case an empty choice could alter it or the shape of what follows. Guessing an expectation for that would be worse than having none, so it waits until somebody has settled what the client should send.

The reading of the saved event keeps its present form. The first value must still be "1", the second is still split at the commas and taken as a set, so order continues not to matter. For a single remaining category the text "1" splits into one element, and the set has just that element, so the one-category cases need no special handling.

Clicking is the other repeated piece: fetch the row's view from the adapter, perform the item click with the position as id, run the looper. The tile menu and the settings list do it in just this way, so I give it one small method and use it there and on the categories. For the categories this means the looper also runs between the click and the leaving, which today happens only after the leaving. A user's clicks are separated by the looper as well, so this is closer to real use, and it matters more once there are several clicks in a row.

I also assert that the adapter is there once the wait is over. Today a list that never fills would surface as a null pointer two lines further on; with every new case going through the same wait, a plain assertion points to the cause sooner. The only new import is `Set`, for the type of the returned values. The existing test keeps its name, its check of the shown names and its expected result, and nothing outside the push preferences cases is affected.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -357,8 +358,36 @@
 		throw new AssertionError("no such row");
 	}
 
-	@Test
-	public void settingsOpenThePushPreferencesWhichListTheServersCategoriesAndSaveTheChoice() throws Exception {
+	/** The first position whose view shows exactly that text, as the user would look for it; fails the test if none does. */
+	private static int rowShowing(ListView list, String label) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> shown = new ArrayList<String>();
+			texts(list.getAdapter().getView(i, null, list), shown);
+			if (shown.contains(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + label);
+	}
+
+	/** Clicks the row at that position and lets the app react to it. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the categories of those names one after the other: a chosen one is left out, one
+	 * left out is chosen again.
+	 */
+	private static void toggle(ListView categories, String... labels) throws Exception {
+		for (String label : labels) {
+			click(categories, rowShowing(categories, label));
+		}
+	}
+
+	/** From the program's start through the tile menu and the settings to the push preferences; the activity showing them. */
+	private MultiCabeceraActivity openPushPreferences() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MultiCabeceraActivity activity = Robolectric.buildActivity(MultiCabeceraActivity.class,
 				find(awaitStarted(MultiCabeceraActivity.class), MultiCabeceraActivity.class)).setup().get();
@@ -368,19 +397,30 @@
 		ListView tiles = (ListView) activity.getSupportFragmentManager().findFragmentByTag(ContentMenuTilesFragment.TAG).getView();
 		final Object[] item = new Object[1];
 		int settings = row(tiles, () -> ((TileMenu) item[0]).getType() == TileMenu.TileType.SETTINGS, item);
-		tiles.performItemClick(tiles.getAdapter().getView(settings, null, tiles), settings, settings);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(tiles, settings);
 
 		ListView rows = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_menu_container).getView();
 		int push = row(rows, () -> item[0] instanceof NotificationsPushPreference, item);
-		rows.performItemClick(rows.getAdapter().getView(push, null, rows), push, push);
-		shadowOf(Looper.getMainLooper()).idle();
-
+		click(rows, push);
+		return activity;
+	}
+
+	/** The list of the open push preferences screen, once it is filled. */
+	private static ListView awaitCategories(MultiCabeceraActivity activity) throws Exception {
 		final View screen = activity.getSupportFragmentManager().findFragmentByTag("Details").getView();
 		final ListView list = (ListView) screen.findViewById(com.galdaro.mas.android.library.R.id.fragment_pushnotifications_list);
 		// The adapter is set only once the server's categories have arrived, so the list is read
 		// after that.
 		idleUntil(10000, () -> list.getAdapter() != null);
+		assertNotNull(list.getAdapter());
+		return list;
+	}
+
+	@Test
+	public void settingsOpenThePushPreferencesWhichListTheServersCategoriesAndSaveTheChoice() throws Exception {
+		MultiCabeceraActivity activity = openPushPreferences();
+		ListView list = awaitCategories(activity);
+		final Object[] item = new Object[1];
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts(list.getAdapter().getView(i, null, list), shown);
@@ -389,7 +429,14 @@
 
 		// all start chosen; the user leaves out "Deportes" and goes back
 		int sports = row(list, () -> "2".equals(((com.galdaro.visor.views.adapters.SimpleRenderer<?>) item[0]).getValue()), item);
-		list.performItemClick(list.getAdapter().getView(sports, null, list), sports, sports);
+		// The row holding the value must be the one the user reads the name on.
+		assertEquals(sports, rowShowing(list, "Deportes"));
+		click(list, sports);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), savedOnLeaving(activity));
+	}
+
+	/** Goes back from the push preferences; the values of the categories saved as chosen by that. */
+	private Set<String> savedOnLeaving(MultiCabeceraActivity activity) throws Exception {
 		// Leaving the screen is what queues the preference event, id 21, read below.
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +445,36 @@
 		assertEquals("1", values[0]);
 		// The chosen values are compared as a set, so their order in the comma list does not
 		// matter.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), new HashSet<String>(Arrays.asList(values[1].split(","))));
+		return new HashSet<String>(Arrays.asList(values[1].split(",")));
+	}
+
+	@Test
+	public void anotherPushCategoryLeftOutAloneKeepsTheRestChosen() throws Exception {
+		MultiCabeceraActivity activity = openPushPreferences();
+		toggle(awaitCategories(activity), "Última hora");
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), savedOnLeaving(activity));
+	}
+
+	@Test
+	public void everyPushCategoryLeftOutIsMissingFromTheSavedChoice() throws Exception {
+		MultiCabeceraActivity activity = openPushPreferences();
+		// Were only the last click kept, "2" would still be among the saved values.
+		toggle(awaitCategories(activity), "Deportes", "Nueva edición");
+		assertEquals(new HashSet<String>(Arrays.asList("1")), savedOnLeaving(activity));
+	}
+
+	@Test
+	public void neighbouringPushCategoriesLeftOutKeepTheLastOneChosen() throws Exception {
+		MultiCabeceraActivity activity = openPushPreferences();
+		toggle(awaitCategories(activity), "Última hora", "Deportes");
+		assertEquals(new HashSet<String>(Arrays.asList("3")), savedOnLeaving(activity));
+	}
+
+	@Test
+	public void pushCategoryTakenBackBeforeLeavingIsSavedAsChosen() throws Exception {
+		MultiCabeceraActivity activity = openPushPreferences();
+		// "Nueva edición" stays left out, so the choice differs from the one the screen opened with.
+		toggle(awaitCategories(activity), "Deportes", "Nueva edición", "Deportes");
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), savedOnLeaving(activity));
 	}
 }
